Heard tells a test very little when a call goes wrong. If a test waits for a payload and the SDK answers with an error, await quietly returns null, and the test fails later on a null. If the SDK answers through a different callback than expected, the test fails with a bare ClassCastException where the result is assigned. Neither failure says which callback actually answered or what it carried. Tests that expect an error also have no direct way to say so. Tests should be able to state what they expect and fail at the wait with a message naming the callback that answered. Existing uses must keep working unchanged.

Heard is one listener for every SDK call a test makes. Each success callback stores its payload in the untyped field value. The two onError overloads store error, and the battle-tag overload also stores errorContainer. await idles the main looper through Device.await until value or error is non-null, then returns value with an unchecked cast to whatever type the caller's assignment names. Its own comment says both weak spots: when only error is set, the result is null, and a wrong type shows up as a ClassCastException at the assignment, not inside await.

The cause is that Heard records what arrived but not who sent it, and await has no idea what the test expected. So all it can do is hand value back. Take a test that writes `BattleTagInfo info = heard.await();` where the SDK calls onError instead. await returns null, the assignment succeeds, and the test fails somewhere further down on a null. Nothing points back to the error object that actually explains the failure.

The second case is just as opaque. Suppose a test expects an account, but the callback that fired was onAccountRemovedResult with false. The assignment throws ClassCastException saying Boolean cannot be cast to BlzAccount. It does not say which callback delivered the Boolean. For a listener that implements nine interfaces, that name is the most useful fact there is.

I want a test to be able to name what it expects and get a precise failure at the wait. That means two new ways to wait, on top of the existing one. The first takes the expected class and returns the payload already checked against it. The second expects an error and returns it. Both need to know which callback answered, so every callback must also record its own name.

I prefer a Class parameter to other options the code suggests. One alternative is to keep the unchecked generic and make await throw whenever error is set. That would change what existing callers get: today `heard.await();` and `unknown.await();` return normally after an error, and some tests probably rely on that to inspect the error afterwards. Another alternative is one await variant per callback. That would multiply methods on a helper whose whole point is being one listener. A Class token checks the type at runtime, and type.cast gives the return type without any unchecked warning.

The no-argument await stays exactly as it is. Its comment stays true too, since it still waits on the same condition and returns value with the same unchecked cast. Every current caller compiles and gets the same result: `assertEquals(Boolean.TRUE, removed.await())`, `HttpUrl.parse(heard.await())` and `BattleTagChangeValue changed = heard.await()` all behave as before. The new methods are purely additive, so tests can move to them one at a time.

To record the sender, I route every success callback through a small private helper, hear. It takes the callback's name and the payload. It writes the name into a new field, heardFrom, and then writes value. That order matters for the same reason the container overload already writes errorContainer before error. The wait checks only value and error, so anything those two guard must be in place before them. The onError overloads write heardFrom first for the same reason. The callbacks probably all run on the main looper that Device.await idles, so this is about keeping the fields consistent rather than about visibility between threads. Keeping the order right costs nothing, though.

I write the names as plain string literals matching the method names, such as "onAuthenticated", "onImportComplete" and "onAccountRemovedResult". Deriving them from a stack trace would be fragile and much harder to read. onAuthenticatedAccountRemoved still stores the fixed marker "removed", now through hear, so its existing comment about ending the wait remains accurate. onAccountRemovedResult passes its boolean to hear, which boxes it into a Boolean. Even false is therefore still non-null, and that comment stays correct as well.

The typed wait uses the same condition as await. If value is still null at that point, the wait ended on an error. It throws an AssertionError naming the expected simple class name, the callback in heardFrom, and the error. If value is present but not an instance of the expected type, it throws naming the expected type, the callback, and the payload's simple class name and value. Otherwise it returns type.cast(value). For the first example, a test calling `heard.await(BattleTagInfo.class)` when onError fires now fails at once with "expected BattleTagInfo but onError reported ..." followed by the error. For the second, the message is "expected BlzAccount but onAccountRemovedResult delivered Boolean false".

The error wait is the mirror image. It waits the same way, throws if error is null with a message naming the callback and what it delivered, and otherwise returns the error. errorContainer is still read from the field directly after this wait. The container overload writes it before error, so it is already set when the wait ends.

Some edge cases are worth pinning down. If both value and error were somehow set, the typed wait prefers the payload and the error wait prefers the error. Each method returns what its caller asked for when it is present, which matches how the old await returned value whenever it was non-null. A payload that arrives through an unexpected callback but happens to have the expected type, such as a token String where a URL String was expected, passes the type check. The class token cannot tell those apart. heardFrom is at least there for a test that wants to assert on it. Reuse is unchanged: nothing clears any field, so a reused instance still answers at once with the previous result. The file-header comment needs a small adjustment to say callbacks also record their name, and that the fields are never cleared.

A test of the helper itself should cover four cases. First, the typed wait returns the payload when the expected callback fires. Second, it throws an AssertionError naming onError when an error arrives instead. Third, a Boolean from onAccountRemovedResult fails a wait for BlzAccount with a message that names the callback. Fourth, the error wait returns the error for the container overload, with errorContainer already populated. The untyped await should also still return null after an error, so the existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Collects whatever one SDK callback delivers into shared fields, so a test can start a call, pass
  * this as its listener, then block in await until a value or an error has landed. Each callback
- * writes only to value, error or errorContainer, and nothing ever clears them, so a test uses a
- * new instance for each call; a reused one would return the previous answer at once.
+ * writes only to value, error or errorContainer and records its own name in heardFrom, and nothing
+ * ever clears them, so a test uses a new instance for each call; a reused one would return the
+ * previous answer at once.
  */
 package com.telravik.mobile.auth;
 
@@ -30,6 +31,11 @@
     Object value;
     BlzMobileAuthError error;
     BattleTagChangeErrorContainer errorContainer;
+    /**
+     * Names the callback that wrote value or error, so a failed expectation can say which one
+     * answered instead.
+     */
+    String heardFrom;
 
     /** Waits for the answer, then returns it. */
     @SuppressWarnings("unchecked")
@@ -42,69 +48,107 @@
         return (T) value;
     }
 
+    /**
+     * Waits for the answer and returns it as the given type. Unlike await, an error or a payload
+     * of another type fails right here, naming the callback that answered.
+     */
+    <T> T await(Class<T> type) {
+        Device.await(() -> value != null || error != null);
+        if (value == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + heardFrom
+                    + " reported " + error);
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + heardFrom
+                    + " delivered " + value.getClass().getSimpleName() + " " + value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Waits for the answer and returns the error it carried; a success payload fails here, naming
+     * the callback that delivered it.
+     */
+    BlzMobileAuthError awaitError() {
+        Device.await(() -> value != null || error != null);
+        if (error == null) {
+            throw new AssertionError("expected an error but " + heardFrom + " delivered " + value);
+        }
+        return error;
+    }
+
+    /** Records a success payload together with the name of the callback that delivered it. */
+    private void hear(String callback, Object payload) {
+        // heardFrom is written first, so once the wait in await sees value, the name is in place.
+        heardFrom = callback;
+        value = payload;
+    }
+
     @Override
     public void onError(BlzMobileAuthError error) {
+        heardFrom = "onError";
         this.error = error;
     }
 
     @Override
     public void onError(BlzMobileAuthError error, BattleTagChangeErrorContainer errorContainer) {
-        // The container is written before error, so once the wait in await sees error,
-        // errorContainer is already in place.
+        // The container and the callback name are written before error, so once the wait in
+        // await sees error, both are already in place.
+        heardFrom = "onError";
         this.errorContainer = errorContainer;
         this.error = error;
     }
 
     @Override
     public void onAuthenticated(BlzAccount blzAccount) {
-        value = blzAccount;
+        hear("onAuthenticated", blzAccount);
     }
 
     @Override
     public void onImportComplete(BlzAccount account) {
-        value = account;
+        hear("onImportComplete", account);
     }
 
     @Override
     public void onWebSsoToken(String token) {
-        value = token;
+        hear("onWebSsoToken", token);
     }
 
     @Override
     public void onWebSsoUrlReady(String url) {
-        value = url;
+        hear("onWebSsoUrlReady", url);
     }
 
     @Override
     public void onBattleTagInfoRetrieved(BattleTagInfo battleTagInfo) {
-        value = battleTagInfo;
+        hear("onBattleTagInfoRetrieved", battleTagInfo);
     }
 
     @Override
     public void onBattleTagChange(BattleTagChangeValue battleTagChangeValue) {
-        value = battleTagChangeValue;
+        hear("onBattleTagChange", battleTagChangeValue);
     }
 
     @Override
     public void onSuccess(GeoIpInfo geoIpInfo) {
-        value = geoIpInfo;
+        hear("onSuccess", geoIpInfo);
     }
 
     @Override
     public void onAuthenticatedAccountSet(BlzAccount account) {
-        value = account;
+        hear("onAuthenticatedAccountSet", account);
     }
 
     @Override
     public void onAuthenticatedAccountRemoved() {
         // This callback carries no payload, so a fixed non-null marker is stored to end the wait
         // in await.
-        value = "removed";
+        hear("onAuthenticatedAccountRemoved", "removed");
     }
 
     @Override
     public void onAccountRemovedResult(boolean wasAccountDeleted) {
         // Boxed into a Boolean, so even false is non-null and ends the wait.
-        value = wasAccountDeleted;
+        hear("onAccountRemovedResult", wasAccountDeleted);
     }
 }
